Tab typeface and text size set with SetTabsTypeface and SetTabsTextSize only reach the tabs that exist at the moment of the call. Any tab that appears afterwards falls back to the default look. That covers tabs from AddTab or AddTab2, tabs from SetTabsFromContainer, and tabs a linked pager rebuilds. Apps that load a custom font therefore have to re-apply the style after every change, or they end up with mixed fonts and sizes. The chosen typeface and size should persist and apply to every tab the layout shows from then on. This includes a custom view that is itself a text view.

Today SetTabsTypeface and SetTabsTextSize walk TabLayout's internal view tree once. They cast child 0 to a ViewGroup, treat each of its children as a tab container, and change every TextView that is a direct child of a container. They store nothing. The comments already say so: tabs added after the call keep the default typeface, and tabs added later are not resized. That is the gap. The wrapper has several ways to create tabs after styling: AddTab, AddTab2, SetTabsFromContainer and SetViewPager. The last two let TabLayout build tabs from a pager adapter, and TabLayout probably rebuilds them again when the adapter contents change.

Some existing code sets up the pager and only then styles the tabs. It calls SetViewPager, then SetTabsTypeface with a font loaded from assets, then SetTabsTextSize(21.0F). At that moment the pager's tabs exist and get the style. If the adapter is later refilled, or the app adds a tab by hand, the new tabs show the theme font at the theme size next to the styled ones. Nothing in the wrapper lets the app find out that this happened.

The styling needs to become state instead of a one-shot walk. I keep the typeface and size in fields. Each has a boolean that says whether it was ever set, so the wrapper keeps leaving theme styling alone for a property the app never touched. A float of 0 is not a safe "unset" marker. SetTabsTextSize(0) is a legal call today and sets the size to zero, and a null typeface is also a legal argument. The flags keep both cases exactly as they are now.

For the tabs that exist at call time, the two public methods keep the same observable effect. They walk the strip, cast each child to a ViewGroup and style the direct TextView children. The two walks are duplicated nearly line for line today, so I fold them into one private pass over the strip, a per-container pass and a per-view pass. The per-view pass applies whichever of typeface and size has been set. That means SetTabsTypeface now also re-applies a size chosen earlier, and SetTabsTextSize re-applies a typeface chosen earlier. The values are the same ones the app asked for, so the only difference is that tabs which missed the first call get them now. The cast assumptions also stay as they are: a strip whose child 0 is not a ViewGroup fails just as it does now.

For tabs that appear later, I considered re-running the walk at the end of AddTab, AddTab2, SetTabsFromContainer and SetViewPager. That misses tabs TabLayout creates on its own, such as a rebuild driven by the pager's adapter. It would also need to be remembered in every future method that adds tabs. Listening on the tab strip instead catches every tab, whatever the route. ViewGroup.OnHierarchyChangeListener is already reachable through the imported ViewGroup, so no new import is needed. When a container is added to the strip, I style its existing direct TextViews. The tab view probably builds its text view before it is attached to the strip, so the text is already there at that point.

The tab container can also gain text views later, for example when SetTabCustomView attaches a custom view. So every container gets a second listener of its own, which styles any direct child TextView added afterwards. Containers that already exist when styling starts get that listener too, by looping over the strip once. Registering the strip listener is guarded by a flag, so repeated calls to the styling methods do not keep re-walking to install listeners. I register lazily from the two styling methods, not in Initialize. Apps that never style their tabs then keep a bare TabLayout. The listeners are also installed even when the wrapper's object was set some other way than through Initialize.

TabLayout and its tab views are probably not using hierarchy-change listeners themselves. Setting ours could replace one if they did, and this is the point I would check against the support library in use. Another point to check is whether the tab view later rewrites its text size in pixels during measuring. If it does, the re-application at styling time still wins for the moment of the call. That risk is no worse than today.

One effect callers will notice: a custom view passed to SetTabCustomView after styling, which is itself a TextView, is now styled like the other tab texts. Today it would only be styled by a later SetTabsTypeface or SetTabsTextSize call. The existing walk already treats such a view as tab text, so I keep that behaviour consistent and document it on SetTabCustomView. A custom layout whose text sits deeper than a direct child stays untouched, as it does now.

Here is an example. The app calls SetTabsTypeface(tf), then AddTab("News", Null, Null). Today the new tab's TextView is added with the default typeface, because nothing re-walks the strip. With the stored state, the strip listener fires when the "News" container is added and sets tf on its text view. Calling SetTabsTextSize(21) and then refilling a linked pager's adapter works the same way. Today the rebuilt tabs show the theme size. With the change, each rebuilt container is styled at 21sp as it joins the strip.

The order the app already uses still works. SetViewPager, then the typeface, then the size 21 style the existing pager tabs immediately, as before. From then on those same values carry over to later tabs. SetTabsTypeface(null) still applies null to the existing text views, as now, and later tabs get the same null, which keeps the two groups consistent.

The public javadoc changes because the described behaviour changes. The SetTabsTypeface and SetTabsTextSize comments no longer claim that later tabs keep their defaults, and the docs of AddTab, AddTab2, SetTabsFromContainer and SetViewPager mention that new tabs pick up the stored style. The SetTabsTextSize comment keeps its note about sp units and font scale. The odd indentation of that javadoc stays as it is.

A test should check these cases. A tab added with AddTab and with AddTab2 after styling carries the typeface and size. Tabs produced by SetTabsFromContainer or by a pager rebuild do too. Calling only SetTabsTypeface leaves the size of new tabs at the theme default. A TextView custom view set after styling is styled, while a text view nested inside a custom layout is not. Calling the styling methods several times installs the listeners only once.

@@ -28,6 +28,28 @@
 
     private BA mBa;
     private String mEventName;
+
+    // Text styling chosen through SetTabsTypeface and SetTabsTextSize. It is kept so that tabs
+    // added later (by AddTab, AddTab2, SetTabsFromContainer or a linked pager) get it as well.
+    // The flags tell whether each property was ever set, so untouched properties keep the theme.
+    private Typeface mTabsTypeface;
+    private boolean mHasTabsTypeface;
+    private float mTabsTextSize;
+    private boolean mHasTabsTextSize;
+    private boolean mTabStripListening;
+
+    // Styles text views that a tab container gains after it joined the tab strip, for example a
+    // TextView passed to SetTabCustomView.
+    private final ViewGroup.OnHierarchyChangeListener mTabViewListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTextStyle(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     public int GRAVITY_FILL = TabLayout.GRAVITY_FILL;
     public int GRAVITY_CENTER = TabLayout.GRAVITY_CENTER;
@@ -99,7 +121,8 @@
     /**
      * Adds a tab with the given title, icon and tag.</br>
      * Both the icon and tag can be null.</br>
-     * Tag objects can be arrays, Maps, or any other java object.
+     * Tag objects can be arrays, Maps, or any other java object.</br>
+     * The tab uses the typeface and text size set with SetTabsTypeface and SetTabsTextSize.
      */
     public void AddTab(String title, Drawable icon, Object tag) {
         // The tab is appended after the existing tabs.
@@ -111,14 +134,17 @@
      * Both the icon and tag can be null.</br></br>
      * The position must be in the range from <b>0</b> to the size of the tabs.</br></br>
      * If true, the tab will be selected. Only one tab can be selected at once.</br></br>
-     * Tag objects can be arrays, Maps, or any other java object.
+     * Tag objects can be arrays, Maps, or any other java object.</br></br>
+     * The tab uses the typeface and text size set with SetTabsTypeface and SetTabsTextSize.
      */
     public void AddTab2(String title, Drawable icon, Object tag, int position, boolean setSelected) {
         getObject().addTab(getObject().newTab().setText(title).setIcon(icon).setTag(tag), position, setSelected);
     }
 
     /**
-     * Please note that this does not change the underlying PagerAdapter.
+     * Please note that this does not change the underlying PagerAdapter.</br>
+     * If the view itself is a TextView, it takes the typeface and text size set with
+     * SetTabsTypeface and SetTabsTextSize.
      */
     public void SetTabCustomView(int index, View view) {
         // The index must be in 0 to tab count minus 1, the same as for the other index-based
@@ -211,7 +237,9 @@
     }
 
     /**
-     * Sets the adapter's text and tags as the tab's text and tags.
+     * Sets the adapter's text and tags as the tab's text and tags.</br>
+     * The created tabs use the typeface and text size set with SetTabsTypeface and
+     * SetTabsTextSize.
      */
     public void SetTabsFromContainer(AHPageContainer adapter) {
         // AHPageContainer is passed directly as the PagerAdapter whose titles become the tab
@@ -219,9 +247,14 @@
         getObject().setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Links the tabs to the pager.</br>
+     * Tabs created for the pager, also when they are rebuilt later, use the typeface and text
+     * size set with SetTabsTypeface and SetTabsTextSize.
+     */
     public void SetViewPager(AHViewPager viewPager) {
         // Links the tabs to the pager so that selecting a tab and changing the page follow each
-        // other.
+        // other. Tabs the pager creates are styled by the tab strip listener.
         getObject().setupWithViewPager(viewPager.getObject());
     }
 
@@ -305,42 +338,95 @@
         return super.getHeight();
     }
 
+    /**
+     * Sets the typeface of the tab texts.</br>
+     * The typeface is kept, so tabs added later with AddTab, AddTab2, SetTabsFromContainer or
+     * by a linked pager use it as well.
+     */
     public void SetTabsTypeface(Typeface typeface) {
         // Walks TabLayout's internal view tree. Child 0 must be a ViewGroup holding one ViewGroup
         // per tab, or a cast fails. Only TextViews that are direct children of a tab container
-        // change. Tabs added after this call keep the default typeface.
-        ViewGroup root = (ViewGroup) getObject().getChildAt(0);
+        // change. The typeface is kept and applied to tabs and text views added later.
+        mTabsTypeface = typeface;
+        mHasTabsTypeface = true;
+        applyTabsTextStyle();
+        listenForNewTabs();
+    }
+
+    /**
+    * This property overrides any default or theme defined text sizes.
+    * <br/> It is recommended to set the text size to match your theme.
+    * <br/> The size is kept, so tabs added later with AddTab, AddTab2, SetTabsFromContainer or
+    * by a linked pager use it as well.
+     */
+    public void SetTabsTextSize(float textSize) {
+        // Same tree walk as SetTabsTypeface. The size is in sp, so 14 gives 14sp and follows the
+        // user's font scale. The size is kept and applied to tabs and text views added later.
+        mTabsTextSize = textSize;
+        mHasTabsTextSize = true;
+        applyTabsTextStyle();
+        listenForNewTabs();
+    }
+
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) getObject().getChildAt(0);
+    }
+
+    /**
+     * Applies the kept typeface and text size to every tab currently in the strip.
+     */
+    private void applyTabsTextStyle() {
+        ViewGroup root = getTabStrip();
         int tabsCount = root.getChildCount();
         for (int i = 0; i < tabsCount; i++) {
-            ViewGroup tabViewContainer = (ViewGroup) root.getChildAt(i);
-            int tabChildsCount = tabViewContainer.getChildCount();
-            for (int j = 0; j < tabChildsCount; j++) {
-                View tabViewChild = tabViewContainer.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+            applyTabTextStyle((ViewGroup) root.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the kept typeface and text size to the direct TextView children of one tab.
+     */
+    private void applyTabTextStyle(ViewGroup tabViewContainer) {
+        int tabChildsCount = tabViewContainer.getChildCount();
+        for (int j = 0; j < tabChildsCount; j++) {
+            applyTextStyle(tabViewContainer.getChildAt(j));
+        }
+    }
+
+    private void applyTextStyle(View tabViewChild) {
+        if (tabViewChild instanceof TextView) {
+            TextView textView = (TextView) tabViewChild;
+            if (mHasTabsTypeface)
+                textView.setTypeface(mTabsTypeface);
+            if (mHasTabsTextSize)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabsTextSize);
+        }
+    }
+
+    /**
+     * Starts following the tab strip once, so that every tab container added to it, and every
+     * text view added to a tab container, gets the kept styling.
+     */
+    private void listenForNewTabs() {
+        if (mTabStripListening)
+            return;
+        mTabStripListening = true;
+        ViewGroup root = getTabStrip();
+        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                ViewGroup tabViewContainer = (ViewGroup) child;
+                applyTabTextStyle(tabViewContainer);
+                tabViewContainer.setOnHierarchyChangeListener(mTabViewListener);
             }
-        }
-    }
-
-    /**
-    * This property overrides any default or theme defined text sizes.
-    * <br/> It is recommended to set the text size to match your theme.
-     */
-    public void SetTabsTextSize(float textSize) {
-        // Same tree walk as SetTabsTypeface. The size is in sp, so 14 gives 14sp and follows the
-        // user's font scale. Tabs added later are not resized.
-        ViewGroup root = (ViewGroup) getObject().getChildAt(0);
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         int tabsCount = root.getChildCount();
         for (int i = 0; i < tabsCount; i++) {
-            ViewGroup tabViewContainer = (ViewGroup) root.getChildAt(i);
-            int tabChildsCount = tabViewContainer.getChildCount();
-            for (int j = 0; j < tabChildsCount; j++) {
-                View tabViewChild = tabViewContainer.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-            }
+            ((ViewGroup) root.getChildAt(i)).setOnHierarchyChangeListener(mTabViewListener);
         }
     }
 
